When a screen with a refreshing banner is paused, a refresh that falls due is put off for another full interval, again and again. A user who comes back after several minutes can therefore look at a stale banner for up to 30 more seconds, and the timer keeps waking up behind the paused screen for nothing. A refresh that fell due during the pause should start as soon as the screen resumes, and one that is not yet due should keep its normal time. A new banner that replaces an old one must not inherit the old banner's pending refresh or unfinished bid gathering.

The weakness is in the branch of adRefreshRunnable that runs while isBannerAdRefreshEnabled is false. It loads nothing and reposts the runnable with AD_REFRESH_INTERVAL, which the class comment gives as 30 seconds. The fact that a refresh was due is lost at that point. When onResume runs, it sets isBannerAdRefreshEnabled to true and calls resume() on the ad view, but it has no way to know that the banner is overdue, so the user waits for whatever is left of the current interval.

Suppose a banner finishes loading at second 0 and the screen is paused at second 10. The runnable fires at 30, finds refreshing disabled, and reposts itself for 60, then 90, and so on. If the user returns at second 301, the last repost was at 300, so the next load starts at 330 and a banner that is already five minutes old stays for another 29 seconds. With the new behaviour the runnable fires once at 30, records that a refresh is owed, and stops. The resume at 301 then starts the refresh immediately.

A short pause must not change. If the screen is paused at 10 and resumed at 20, the runnable has not fired yet, so nothing is owed and onResume only resumes the view. The refresh still starts at 30, as it does today. This is why I record the missed refresh in the runnable itself and do not simply refresh on every onResume. Refreshing on every resume would request an ad each time a user switches briefly between screens, and the pending runnable would still be queued and could start a second chain.

One boolean, isBannerAdRefreshOwed, is enough. I could store the time of the last load and compare it in onResume, but the runnable already measures that interval, and a second clock could disagree with it. Setting the boolean must replace the postDelayed call, not accompany it. If both happened, the resume would start a load while the old timer was still pending, and each of them could keep a chain alive. With the boolean alone, the chain is parked while the screen is paused and onResume is the only place that restarts it.

In onResume I clear the boolean before calling adRefreshRunnable.run(), and I do this after isBannerAdRefreshEnabled has become true, so the runnable takes the loading branch. I call the runnable and not refreshBannerAd directly because the rules that end the loop, such as the refresh cap, probably sit at the top of run() and should apply to an owed refresh too. The call stays inside the existing mAdView null check. That matters because the loading branch dereferences mAdView!!, and a banner can be removed while a refresh is owed.

Replacing a banner needs care. If createBannerAd installs a new view while the old one is owed a refresh, the next resume would load the new banner a second time on top of its own first load. A screen that creates its banner after super.onResume() would be exposed as well, because the owed refresh may already be gathering bids by then. So when the new view takes over mAdView, I remove the runnable from the old view, cancel refreshBannerAdJob, and clear the boolean. I do this after build() has returned, so a builder that throws leaves the old banner's cycle as it was.

Callers need no change. DraftRoomActivity and GameTrackerActivity, for example, call createBannerAd with a layout and a page name, and both signatures stay the same. What they will notice is an ad request at resume time when one is overdue, and no timer wake-ups after the first missed refresh. The class comment says that a due refresh waits another interval, which stops being true, so it has to be corrected.

A test should pin down four cases. A pause across the due time followed by a resume gives exactly one load at once, and a pause that ends before the due time gives no load at resume. A banner removed while a refresh is owed gives no load and no exception at resume. A banner replaced while a refresh is owed gets only its own first load.

@@ -4,8 +4,8 @@
  * load through refreshBannerAd. refreshBannerAd gathers header bids off the main thread, then
  * loads the request on the main thread. Each load success or failure posts adRefreshRunnable 30
  * seconds later, which calls refreshBannerAd again. The loop ends when the activity finishes, the
- * refresh cap is reached or the banner is removed, and onResume and onPause decide whether a due
- * refresh loads or waits another interval.
+ * refresh cap is reached or the banner is removed. A refresh that falls due while the activity is
+ * paused is not loaded; it is remembered as owed, the timer stops, and onResume runs it at once.
  */
 package com.renvivex.sports.fantasy.ui
 
@@ -57,6 +57,11 @@
      */
     private var adRefreshMax = -1L
     private var isBannerAdRefreshEnabled = false
+    /**
+     * True when a refresh fell due while the activity was paused. No runnable is pending for the
+     * banner then, and onResume restarts the loop.
+     */
+    private var isBannerAdRefreshOwed = false
 
     var adRefreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -70,9 +75,9 @@
             if (isBannerAdRefreshEnabled) {
                 refreshBannerAd(mAdView!!.adUnitId)
             } else if (mAdView != null) {
-                // While paused, the timer keeps running without loading, so refreshing resumes
-                // within one interval after onResume.
-                mAdView!!.postDelayed(this, AD_REFRESH_INTERVAL)
+                // While paused, the refresh is only recorded and the timer is not posted again;
+                // onResume runs this runnable as soon as the activity is back.
+                isBannerAdRefreshOwed = true
             }
         }
     }
@@ -98,6 +103,12 @@
         isBannerAdRefreshEnabled = true
         if (mAdView != null) {
             mAdView!!.resume()
+            // Going through the runnable keeps its checks, such as the refresh cap, in force for
+            // the owed refresh. A refresh that is not due yet still has its timer pending.
+            if (isBannerAdRefreshOwed) {
+                isBannerAdRefreshOwed = false
+                adRefreshRunnable.run()
+            }
         }
     }
 
@@ -165,6 +176,11 @@
                 .sport(sport)
                 .page(page)
                 .build()
+            // Whatever the replaced banner still had pending is dropped, so the new banner starts
+            // with its own first load and a single refresh loop.
+            mAdView?.removeCallbacks(adRefreshRunnable)
+            refreshBannerAdJob?.cancel()
+            isBannerAdRefreshOwed = false
             mAdView = adView
             if (adView != null) {
                 adView.adListener = object : AdListener() {
